Quick taps on the home menu can open more than one screen. Tapping a button twice before the new screen covers the menu starts that screen twice. Each tap on the virtual clinic waits for its own URI, so two taps can open it twice, and a late URI still opens over a screen the user has since chosen.

Once a tap has launched an app screen, ignore further taps until the menu is active again. While the clinic URI is pending, only the latest choice should open. Normal navigation must stay as it is.

The menu handles every tap immediately, and nothing remembers that a tap has already been handled. In `handleOption`, each page that leads to an app screen builds an `Intent` and calls `startActivity`. That call returns before the new activity is in front, so the menu can still receive another tap for a short time. A second tap in that time runs the same branch again and starts the screen again.

The virtual clinic has a longer version of the same problem. `openVirtualClinic` subscribes to a stream from the view model and opens the emitted URI with `ACTION_VIEW`. Every tap adds a new subscription to `disposables`, and no tap looks at the earlier ones. The URI probably comes from a network call, so the wait may be long enough for an impatient user to tap again, or to give up and choose another button.

Two inputs show the effect. If the user taps `Page.Tracking` twice quickly, the present code calls `startActivity` for `TrackingActivity` twice. Unless that activity declares a special launch mode, the user then has to press back twice. If the user taps `Page.VirtualClinic` and then `Page.Program` before the URI arrives, `MainActivity` starts with `Page.Program` under the key `Page`, and later the URI opens on top of it. The user's last choice was the program, but the clinic ends up in front.

I want two rules, because the two cases differ. A launched app screen is a decision already carried out, so later taps should be ignored until the menu is active again. A clinic tap has only started a wait, so a later choice should replace it. Ignoring every tap during the clinic wait would lock the whole menu behind a request that might be slow or might never answer, and that would be worse than the present behaviour.

For the first rule I use a boolean, `isLaunching`. It becomes true just before an app screen starts and false again in `onResume`. Starting another activity in the same task pauses the menu, and coming back to it resumes it, so `onResume` is the natural point to accept taps again. I considered a time window that swallows taps for some milliseconds. It would need a number that is too short on a slow device and too long on a fast one, whereas the lifecycle callback marks the exact event I care about.

Another option is to start the screens with `FLAG_ACTIVITY_SINGLE_TOP`. That would fold a repeated launch of the same activity into one, but it would deliver the second intent through `onNewIntent`, and I would have to check what each target does with it. It would also not stop two taps on different buttons from stacking two different activities. Keeping the rule inside the menu leaves the launched activities alone.

For the second rule I keep the latest clinic subscription in `clinicRequest`. A new clinic tap disposes the earlier one before subscribing again, and opening an app screen disposes it too. I still pass the new subscription through `addTo(disposables)`, so the activity's existing cleanup keeps covering it. `addTo` returns the disposable it was called on, so its result can go straight into the field. Disposing a request that has already finished is harmless, so the code needs no separate flag for whether one is pending.

Replacing the old request is also safer than ignoring a clinic tap while one is pending. To ignore taps correctly I would have to clear the pending state on success, on failure and on completion, and if the stream emits while `subscribe` is still running, the field would be assigned after the URI had already been handled. With replacement, a finished request left in the field has no effect beyond a redundant `dispose` call on the next tap. The cost is that a second clinic tap restarts the wait.

Both rules need one place through which every app screen starts, and that is why `handleOption` changes shape. Six branches, `Page.Program`, `Page.BonusContent`, `Page.PatientMessages`, `Page.Messages`, `Page.Patients` and `Page.Plans`, repeat the same code to start `MainActivity` with the page as an extra. Setting the flag in each of them would add six more chances to forget it. I group them into one branch and send it, along with the four branches that have their own activities, through `openScreen`. The extra keeps its key, `Page::class.java.simpleName`, and its value, so `MainActivity` receives the same intent as today.

The clinic itself must not set `isLaunching`. The URI goes to whichever app the system picks, and in split screen that app may open beside the menu without pausing it. `onResume` might then not run for a long time and the menu would ignore every tap. Leaving the flag unset there avoids a dead menu, at the price of a short moment after the URI opens in which another tap still counts. I think that is the right trade, and I state the reason in the comment.

The `else` branch still does nothing, and it should not cancel a pending clinic request either, because such a tap opens nothing that could replace it. That is why the cancellation sits in `openScreen` and not at the top of `handleOption`. The flag check does sit at the top, so a clinic tap that lands after an app screen has been launched is ignored too and cannot start a request behind that screen. Leaving the app with the home button during the wait is a separate question about background launches, and I leave it as it is.

With the new code, the double tap on `Page.Tracking` gives one launch: the first tap sets `isLaunching` to true, and the second returns at the check. Tapping `Page.VirtualClinic` and then `Page.Program` disposes the waiting subscription and starts only `MainActivity`, so a later URI reaches no one. Two clinic taps before any URI leave one live subscription, and one emitted URI produces one `ACTION_VIEW` intent. A single tap on any button behaves as before. The start destination logic maps `HomeMenu` to this activity's class, and that mapping is not affected.

A test should pin down the launched intents. It should check that two quick taps on the same app page give one intent, that two different app pages give only the first, and that a tap after the menu has resumed works again. For the clinic it should hold back the URI and check that a second clinic tap leads to a single open, and that choosing an app page in the meantime leads to none. It is also worth checking that all six grouped pages still reach `MainActivity` with their own page in the extra, since a wrong grouping is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * each button tap into navigation chosen by the button's Page. Every emission rebuilds the button
  * list from scratch, building one HomeMenuItem per button and tinting each with the emitted color.
  * Most pages open MainActivity with the page as an extra, some open their own activity, and the
- * virtual clinic waits for a URI from the view model. Every subscription goes into disposables,
- * and a closeTrigger emission finishes the activity.
+ * virtual clinic waits for a URI from the view model. Once an app screen is launched, further taps
+ * are ignored until the menu resumes, and a pending clinic request is dropped. Every subscription
+ * goes into disposables, and a closeTrigger emission finishes the activity.
  */
 package com.norrorex.bodysite.presentation.homemenu
 
@@ -19,12 +20,19 @@
 import com.norrorex.bodysite.presentation.profile.ProfileActivity
 import com.norrorex.bodysite.presentation.tracking.TrackingActivity
 import com.bumptech.glide.Glide
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class HomeMenuActivity : BodySiteActivity<HomeMenuViewModel, HomeScreenBinding>(
     HomeMenuViewModel::class.java,
     R.layout.home_screen
 ) {
+
+    // The latest virtual clinic request. A newer choice disposes it, so its URI is never opened.
+    private var clinicRequest: Disposable? = null
+
+    // True from the launch of an app screen until the menu is resumed.
+    private var isLaunching = false
 
     override fun onCreated() {
 
@@ -51,56 +59,39 @@
         }.addTo(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLaunching = false
+    }
+
     private fun handleOption(page: Page) {
+        // The menu can still receive taps until the launched screen covers it.
+        if (isLaunching) return
 
-        return when (page) {
-            Page.Program -> {
-                val intent = Intent(this, MainActivity::class.java)
+        when (page) {
+            Page.Program, Page.BonusContent, Page.PatientMessages,
+            Page.Messages, Page.Patients, Page.Plans -> openScreen(
                 // The key is the Page class's simple name, so MainActivity has to read the page
                 // back under that same key to know which section to show.
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.BonusContent -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
+                Intent(this, MainActivity::class.java).putExtra(Page::class.java.simpleName, page)
+            )
             Page.VirtualClinic -> openVirtualClinic()
-            Page.PatientProgress -> startActivity(
-                Intent(
-                    this,
-                    DailyTasksAndProgressActivity::class.java
-                )
-            )
-            Page.Tracking -> startActivity(Intent(this, TrackingActivity::class.java))
-            Page.PatientMessages -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.Profile -> startActivity(Intent(this, ProfileActivity::class.java))
-            Page.Messages -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.Patients -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.Plans -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.RecentActivity -> startActivity(Intent(this, DashboardActivity::class.java))
+            Page.PatientProgress -> openScreen(Intent(this, DailyTasksAndProgressActivity::class.java))
+            Page.Tracking -> openScreen(Intent(this, TrackingActivity::class.java))
+            Page.Profile -> openScreen(Intent(this, ProfileActivity::class.java))
+            Page.RecentActivity -> openScreen(Intent(this, DashboardActivity::class.java))
             else -> {}
         }
 
     }
 
+
+    private fun openScreen(intent: Intent) {
+        // A clinic URI that arrives later must not open over the screen chosen here.
+        clinicRequest?.dispose()
+        isLaunching = true
+        startActivity(intent)
+    }
 
     /**
      * Not calling super means the system back action never finishes this activity. It closes only
@@ -111,9 +102,11 @@
     }
 
     private fun openVirtualClinic() {
-        // Each tap adds a new subscription. The emitted URI is opened with ACTION_VIEW, so the
-        // system picks the app that handles it.
-        viewModel.openVirtualClinic().subscribe {
+        // Only the latest tap waits for a URI. The emitted URI is opened with ACTION_VIEW, so the
+        // system picks the app that handles it. isLaunching stays unset, because that app may open
+        // beside the menu without pausing it.
+        clinicRequest?.dispose()
+        clinicRequest = viewModel.openVirtualClinic().subscribe {
             startActivity(Intent(Intent.ACTION_VIEW, it))
         }.addTo(disposables)
     }
